The questionnaire check screen repeats itself when it reads its binding and renders its view states. The same null check with the text "Binding is not initialized!" is written out three times. The LOADING and EMPTY branches set the same two views to opposite values in separate blocks, so a change to one branch can easily miss the other.

State the binding check once, and the rule that either the progress bar or the group is visible once. Each view state should be readable at a glance. Behaviour must not change, including the exception type and its message.

The activity keeps its binding in a nullable property backed by `bindingHolder`, so every place that touches the views has to deal with null. Today each place does this by hand. `onCreate` reads `binding` and throws `IllegalStateException("Binding is not initialized!")` if it is null, and the LOADING and EMPTY branches of `processViewState` do exactly the same. That makes three copies of one check and one message, and nothing keeps them in step.

The second repetition is in what those two branches do after the check. LOADING sets `progressBar.visible` to true and `group.visible` to false, while EMPTY sets them to false and true. The real rule is that exactly one of the two views is visible, but the code only implies it through four separate assignments. If someone later adds a view to one branch and forgets the other, the screen can keep a leftover from the previous state.

I will put the null check in a private function, `initializedBinding()`, which returns a non-null `ProgressBinding` or throws the same exception with the same text. A second private function, `renderLoading(isLoading)`, reads the binding through it and sets the progress bar to `isLoading` and the group to `!isLoading`. LOADING then becomes `renderLoading(isLoading = true)` and EMPTY becomes `renderLoading(isLoading = false)`. The ERROR branch holds a single `finish()` call, so I will write it on one line too, and the `when` then reads as one action per state.

A tempting shortcut is to read the binding once at the top of `processViewState`. I reject it because ERROR does not need the views: it only calls `finish()`, and today it works even when `binding` is null. An early read would make that case throw. Making the property `lateinit` is no better. It is an override with a nullable type, and a missing value would then raise a different exception with a different message. I could also merge LOADING and EMPTY into one branch that compares the state again, but two separate branches show more directly which state leads to which display.

Some inputs show that nothing moves. With a binding set and EMPTY arriving, the present lines set the progress bar to false and then the group to true. In the new lines `isLoading` is false, so the progress bar gets false and the group gets true, in the same order. With LOADING the values are true and then false, both before and after. If LOADING arrives while `binding` is null, the present lines throw `IllegalStateException` with "Binding is not initialized!" before touching any view. The new lines do the same, because `renderLoading` fetches the binding first. The only difference is that the exception is now created inside `initializedBinding()`, so the stack trace has extra frames at the top.

In `onCreate` the check comes after `viewModel.activate()`, and I keep it at that point, so the order relative to observing and activating the view model is unchanged. The AvailableState branch stays as it is, since it launches the questionnaire and does not need the binding. The comment on `bindingHolder` does have to change: it says that `processViewState` reads the binding and fails if it is null, whereas that check now belongs to `initializedBinding()`. The explanation of which view each state shows moves next to the assignments.

Callers should notice nothing. Other code opens this screen either through `createCheckIntent` or by building an intent for the activity class directly, and neither way is affected. Both new functions are private, so they add nothing to what the class offers.

A test should pin the visibility pair for each state: progress bar visible and group hidden for LOADING, and the reverse for EMPTY. Sending LOADING and then EMPTY is the most useful sequence, because it proves that the second state undoes the first. A further case should check that ERROR finishes the activity without changing either view. The missing-binding failure is harder to reach from outside, so it is probably enough to confirm by reading that the exception type and text are the same.

@@ -40,8 +40,8 @@
 class P13nQ11eCheckActivity : BaseActivity(), BindingAccessor<ProgressBinding> {
 
     /**
-     * Backs the binding property; onCreate fills it and processViewState reads it, failing with
-     * IllegalStateException if it is still null.
+     * Backs the binding property; onCreate fills it, and code that needs the views reads it
+     * through initializedBinding, which fails if it is still null.
      */
     private val bindingHolder = BindingHolder<ProgressBinding>()
     override var binding: ProgressBinding?
@@ -126,8 +126,7 @@
                                         // type fails with ClassCastException.
                                         viewModel.state.observe(this) { processViewState(it as P13nQ11eCheckViewState) }
                                         viewModel.activate()
-                                        val viewBinding = binding
-                                            ?: throw IllegalStateException("Binding is not initialized!")
+                                        val viewBinding = initializedBinding()
                                         // Both views finish the activity without calling
                                         // setResult, so the caller gets Android's default
                                         // RESULT_CANCELED.
@@ -152,25 +151,30 @@
         // Each AvailableState received launches the questionnaire with its availability, so a
         // repeated state launches it again.
         when (state) {
-            // LOADING shows the progress bar and hides the group; EMPTY does the reverse and
-            // leaves the screen open.
-            UnavailableState.LOADING -> {
-                val viewBinding = binding ?: throw IllegalStateException("Binding is not initialized!")
-                viewBinding.progressBar.visible = true
-                viewBinding.group.visible = false
-            }
-            UnavailableState.ERROR -> {
-                // An error ends the screen with no result set.
-                finish()
-            }
-            UnavailableState.EMPTY -> {
-                val viewBinding = binding ?: throw IllegalStateException("Binding is not initialized!")
-                viewBinding.progressBar.visible = false
-                viewBinding.group.visible = true
-            }
+            UnavailableState.LOADING -> renderLoading(isLoading = true)
+            // An error ends the screen with no result set.
+            UnavailableState.ERROR -> finish()
+            // EMPTY leaves the screen open.
+            UnavailableState.EMPTY -> renderLoading(isLoading = false)
             is AvailableState -> questionnaire.launch(state.availability)
         }
     }
+
+    /**
+     * Shows exactly one of the two views: the progress bar while loading, the group otherwise.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val viewBinding = initializedBinding()
+        viewBinding.progressBar.visible = isLoading
+        viewBinding.group.visible = !isLoading
+    }
+
+    /**
+     * Returns the binding set by onCreate, failing with IllegalStateException if it is still
+     * null.
+     */
+    private fun initializedBinding(): ProgressBinding =
+        binding ?: throw IllegalStateException("Binding is not initialized!")
 
     /** The questionnaire's outcome ends the check: submitted answers give RESULT_OK. */
     private fun dispatchResult(result: Any?) {
